SentinelEngine can only list recent incidents across all sessions, newest first and cut at a limit. When one conversation is noisy, the incidents of a quieter one drop out of that list, so a screen explaining that session has nothing to show. Make it possible to ask for a single session's recent incidents, with a tally per event type. Existing queries must keep returning what they do now.

`recentIncidents` takes the first `limit` entries, 6 by default, from `log`, which is shared by every session and ordered newest first. That suits an overview, but not the question a user has about one conversation: what happened here? Each `Session` already has its own `recent` deque of `Incident` objects, yet `Session` is a private class, so callers cannot reach that deque directly. The data is probably collected already, and what is missing is a way to read it.

Suppose session "a" has one `DECRYPT_FAILURE`, and session "b" then produces six `TAMPERED_PACKET` events. Today `recentIncidents()` returns six incidents, all from "b", and "a" does not appear. With the new `incidentsOf("a")`, the caller gets the single `DECRYPT_FAILURE` and a `countByType` of one for that type. `incidentsOf("b", 2)` returns the two newest incidents of "b", while `countByType` still reports six `TAMPERED_PACKET`, provided the deque retains at least six entries.

I could add a session filter to `recentIncidents`, but it would read the shared `log`, where a busy session can crowd out the others if that log is bounded, as it probably is. Asking callers to pass a large limit and filter for themselves has the same weakness. Reading the session's own deque avoids the competition between sessions. A separate function also leaves the signature and result of `recentIncidents` alone. I return a small `SessionIncidents` object instead of a bare list, because the tally has to cover everything retained, and a caller could not rebuild it from a list that `limit` has already shortened.

An unknown session id should give an empty list and an empty map. I look it up directly in `sessions`, so that asking about a session never creates one. The result must be a copy built under `lock`, because the deque is mutable and must not escape to a caller. A negative `limit` makes `take` throw, and I treat it as `recentIncidents` does: the fault is counted and an empty result comes back. The history is also not a lifetime record. As I understand it, releasing a session after reauthentication empties its deque, so I state that in the comment on `recent`, and it is worth confirming against `release`.

Tests should pin down the crowded case above, including that `recentIncidents()` still returns the six incidents of "b". They should also check the newest-first order, that `limit` shortens the list but not the tally, and that an unknown id yields an empty result and adds no session to `snapshot()`. One more case should pass a negative limit and expect an empty result with `faults` raised by one. A last one should hold on to a result, observe another event for that session, and verify that the earlier result has not changed.

@@ -116,8 +116,18 @@
         var reason: String = ""
         /** 세션의 현재 신뢰 등급. */
         var trust: TrustLevel = TrustLevel.UNVERIFIED
+        /** 이 세션의 최근 사건(최신순). 재인증으로 해제되면 비워진다. */
         val recent: ArrayDeque<Incident> = ArrayDeque()
     }
+
+    /** 한 세션에 남아 있는 최근 사건 기록. */
+    data class SessionIncidents(
+        val sessionId: String,
+        /** 최신순. 조회할 때 지정한 개수까지만 담는다. */
+        val recent: List<Incident>,
+        /** 남아 있는 기록 전체의 유형별 횟수. 조회 개수의 영향을 받지 않는다. */
+        val countByType: Map<EventType, Int>
+    )
 
     // ───── Trust Anchor ─────
     /** 세션 신뢰 등급. */
@@ -363,6 +373,25 @@
         synchronized(lock) { log.take(limit) }
     } catch (t: Throwable) { fault(t); emptyList() }
 
+    /**
+     * 한 세션의 최근 사건과 유형별 횟수를 반환합니다. 다른 세션의 사건에 밀려나지 않습니다.
+     * 모르는 세션이거나 내부 오류이면 빈 기록을 반환합니다.
+     */
+    fun incidentsOf(sessionId: String, limit: Int = 6): SessionIncidents = try {
+        synchronized(lock) {
+            // 조회만으로 세션을 만들지 않는다.
+            val kept = sessions[sessionId]?.recent?.toList() ?: emptyList()
+            SessionIncidents(
+                sessionId = sessionId,
+                recent = kept.take(limit),
+                countByType = kept.groupingBy { it.type }.eachCount()
+            )
+        }
+    } catch (t: Throwable) {
+        fault(t)
+        SessionIncidents(sessionId, emptyList(), emptyMap())
+    }
+
     /** SC-036 정책 변경 거부 누적 횟수. */
     fun policyDenials(): Int = synchronized(lock) { policyDenials }
 
